In CBC mode, cipher() accepts both 8- and 16-byte IVs, but it always strips exactly 8 bytes from the front of the device reply. With a 16-byte IV, the caller gets 8 stray leading bytes in front of the real output. The reply should be trimmed by the length of the IV actually sent, for either IV size.

In CBC mode, cipher() joins the IV in front of the input data and sends that one buffer to the device. The IV passes validation when it is 8 or 16 bytes long. On the way back, iSkipCount is fixed at 8 whenever bCbcMode is set. The leading 8 bytes of the cipher data are cut off, and only replies whose reported length is below 8 are rejected. The request is laid out as IV-then-data, and the reply is trimmed by one 8-byte block. So the reply probably carries the IV block at its front, and the trim is meant to remove exactly that block. The hard-coded 8 matches the 8-byte IV only. With a 16-byte IV, half of it stays at the start of responseBytes, and the call still reports ACTIVITY_RESULT_OK.

Suppose a caller passes a 16-byte IV and 16 bytes of data. The request is 32 bytes. If the reply reports 32 bytes, the current code drops 8 and hands back 24 bytes, the first 8 of which are not output. With the skip tied to the IV length, the same reply yields the expected 16 bytes. With an 8-byte IV and 16 bytes of data, both versions turn a 24-byte reply into 16 bytes. The short-reply bound also moves for the 16-byte case. A 12-byte reply passes today because 12 is not below 8, and it yields 4 bytes. It now fails the check, because 12 is below 16, and reports OPERATION_ERR.

I considered adding a second constant for 16 and branching on the IV size. Using aIv.length directly is simpler. It is safe at that point: in CBC mode the earlier checks have already returned PARAM_ERR for a null IV or any length other than 8 or 16. Outside CBC mode the skip stays 0 and aIv is never read, so a null IV in ECB mode is still fine. The existing check, shResLen <= 0 || shResLen < iSkipCount, stays as it is and now compares against the real IV length.

Three comments describe the old fixed 8: the CipherResult javadoc, the note above iSkipCount, and the note above the length check. All three need to say that the trim follows the IV size. A test should run CBC with a 16-byte IV and assert that responseBytes has the input length. It should also check that the 8-byte IV path and the four-argument overload with its zero 8-byte IV still return the same bytes as before.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * On success responseBytes holds the device's output data, with the first 8 bytes removed in
-     * CBC mode.
+     * On success responseBytes holds the device's output data; in CBC mode the leading bytes that
+     * match the IV sent (8 or 16, the IV's own length) are removed.
      */
     public static class CipherResult extends BaseResult
     {
@@ -462,8 +462,10 @@
             // at the shared exit.
             result = new CipherResult();
 
-            // In CBC mode the leading 8 bytes of the response are dropped
-            int iSkipCount = bCbcMode ? 8 : 0;
+            // In CBC mode the leading IV block of the response is dropped. Its size follows the IV
+            // that was sent: 8 bytes for an 8-byte IV, 16 for a 16-byte one. aIv is known to be
+            // non-null with one of those lengths here, as checked above.
+            int iSkipCount = bCbcMode ? aIv.length : 0;
             byte[] pRet = ScfSender.sendRequest(new SysCmdClassHsm.SysFuncHsmCipherRequest(aKeyIdx, shAreaIdx, shAppUid, aMode, shDataLen, cipherData));
             if (pRet == null)
             {
@@ -479,9 +481,10 @@
 
             TraceLog.debug("[KeyDllController]", "%s: ciphered result data length %d", logId, shResLen);
 
-            // The reported length must be positive and, in CBC mode, at least the 8 bytes to be
-            // dropped; for example a 24-byte CBC reply yields 16 bytes to the caller, and a 5-byte
-            // one is an OPERATION_ERR.
+            // The reported length must be positive and, in CBC mode, at least the IV length to be
+            // dropped; for example with an 8-byte IV a 24-byte CBC reply yields 16 bytes to the
+            // caller and a 5-byte one is an OPERATION_ERR, while with a 16-byte IV a 32-byte reply
+            // yields 16 bytes and a 12-byte one is an OPERATION_ERR.
             if(shResLen <= 0 || shResLen < iSkipCount)
             {
                break;
